The filter popup on the project list applies every choice the moment it is tapped. Picking a status, a sort order or a first letter writes straight into the filter used for fetching, so tapping Cancel, or tapping outside the popup, does not undo anything: the next pull-to-refresh or load-more quietly uses filters the user backed out of. Picking a letter also resets the page counter without clearing the rows already shown, so a later load-more can append a filtered page onto an unfiltered list. Choices made in the popup should take effect only when the user confirms them.

Right now every control in the filter popup writes into the same fields that fillDatas sends with each request. The status radio buttons set status, the sort radio buttons set ordertype, and the letter grid sets initial. Nothing stands between "the user is fiddling with the popup" and "this is the filter in force". The Sure handler does not apply anything itself; it only resets thispage, clears projects and the adapter, and fetches, relying on the fields already holding the new values.

The cancel branch even says as much in its comment: any status, ordertype or initial already set by the popup controls stays set and is used by the next fetch, including a pull-to-refresh. That is the bug. A cancel button that leaves its edits in force is not a cancel button. Because the popup is also set outside-touchable with a transparent background, a tap outside dismisses it with the same effect, so even users who never press Cancel can end up with filters they did not confirm.

The letter grid makes it worse. Besides writing initial, its click handler sets isProgressShowing to true and thispage to 1, but it does not touch projects or the adapter. Take a concrete case: the list shows 40 rows, so thispage is 2. The user opens the popup, taps "B" and then cancels. Under the present lines initial is now "B", thispage is 1, and projects still holds the 40 unfiltered rows. The next load-more moves thispage to 2 and fetches page 2 of the "B"-filtered list, which fillDatas appends after the 40 unfiltered rows, and setSelection jumps to index 40. The list is now a mix of two different queries, and page 1 of the "B" results never appears.

What I want is the usual form behaviour: the popup edits a draft, Sure applies the draft, and Cancel or an outside tap throws it away. The cleanest way to express that in this class is a second set of fields, pendingStatus, pendingOrdertype and pendingInitial, that only the popup touches. showPopwindow copies the applied status, ordertype and initial into them each time the popup opens and syncs the controls from the pending values. The radio handlers and the grid handler change only the pending values and the label. Sure copies the three pending values into status, ordertype and initial before it resets the page, clears the list and calls fillDatas.

I considered the other direction the code suggests: keep writing straight into the live fields and, on open, snapshot the old values so Cancel can restore them. That needs restoring in two places, the Cancel branch and an outside-tap dismissal, and the latter would mean adding a dismiss listener and telling it apart from a dismissal caused by Sure. With a draft that is copied in on every open, there is nothing to restore: whatever way the popup closes without Sure, the pending values are simply overwritten the next time it opens. Sure is the only path that commits, which is exactly the rule I want.

The grid handler's thispage reset and isProgressShowing assignment go away. They only make sense as part of applying a filter, and Sure already sets isProgressShowing to true and thispage to 1 right before clearing the list. Keeping the reset in the grid handler is precisely what produces the mixed list above, since it resets the counter without clearing the rows. With the new lines, the same scenario leaves initial at "", thispage at 2 and the 40 rows untouched after Cancel; the next load-more moves thispage to 3 and appends page 3 of the same unfiltered query, as it should.

The ongoing-projects button keeps its current behaviour of forcing creation-time descending and hiding the completion-time options, so a completion-time order cannot carry over to ongoing projects; it now forces pendingOrdertype to 1 instead of ordertype. Likewise the completed-projects button sets pendingStatus to 1 and leaves the pending order alone. The star checkbox background and the visibility toggles are UI-only and stay as they are. The sort buttons write pendingOrdertype with the same values 1 to 4 as before, so the numbers sent to the server are unchanged once Sure applies them; no request format changes.

In showPopwindow the label, the status radio state and the sort radio state are now driven by the pending values. Since those are copied from the applied ones at the top of the method, what the user sees on opening is identical to today: the applied filter. The difference shows only after an uncommitted change: opening the popup again shows the filter actually in force, not the abandoned draft. The letter toggle, the focus handling and the star row hiding are untouched.

Edge cases. The news-only list, listtype 3, never shows the filter icon, so its fields stay at their defaults and the pending fields are never read for it. The empty-message link that switches to listtype 2 fetches with the applied filters, which after this change are always ones the user confirmed. Pull-to-refresh and load-more read status, ordertype and initial as before, so they keep working, just without picking up abandoned drafts. The pending fields start at the same defaults as the applied ones, though showPopwindow overwrites them before any use anyway.

Comments that describe the old behaviour need to change with it: the note on the filter-icon case saying showPopwindow only syncs controls to the current fields, the Cancel comment that describes choices staying set, the Sure comment, the radio and sort comments that say they write ordertype straight away, and the grid comment saying the field is updated there. Each is rewritten to describe the draft-and-commit flow, and a short comment on the new fields explains who writes and reads them.

A test should pin down a few things through the activity started with listtype 1 or 2: opening the popup, tapping "completed" and a completion-time sort, then Cancel, and checking that the next refresh request still carries status 0 and the previous order; tapping a letter then cancelling, and checking that thispage and the shown rows are unchanged and that load-more requests the next page without an initial; and tapping a letter then Sure, checking that the list is cleared, page 1 is requested and the letter is sent. Reopening the popup after a cancel should show the applied letter in the label, not the abandoned one.

@@ -99,6 +99,15 @@
 	private int ordertype = 0;//0 ,1，ProjectDateTimeDESC项目创建时间降序,2，ProjectDateTimeASC项目创建时间升序,3，ProjectFinishTimeDESC项目结束时间降序,4，ProjectFinishTimeASC项目结束时间升序
 	private String initial = "";//要查询的项目名称首字母
 	private int status = 0;//0正在进行的项目 1已结束的项目
+
+	/**
+	 * Choices made in the filter popup while it is open. showPopwindow copies the applied status,
+	 * ordertype and initial into these, the popup controls change only these, and the Sure button
+	 * copies them back before fetching; Cancel or a tap outside the popup drops them.
+	 */
+	private int pendingStatus = 0;
+	private int pendingOrdertype = 0;
+	private String pendingInitial = "";
 
 	
 	@Override
@@ -325,27 +334,31 @@
 		case R.id.ib_project_other_back:
 			finish();
 			break;
-		// The popup and its views are built once on first use; after that showPopwindow only syncs
-		// the controls to the current fields.
+		// The popup and its views are built once on first use; after that showPopwindow only copies
+		// the applied filters into the pending fields and syncs the controls to them.
 		case R.id.iv_project_other_condition:
 			if(popupWindow==null){
 				initPopwindowCondition();
 			}
 			showPopwindow();
 			break;
-		// Cancel only closes the popup. Any status, ordertype or initial already set by the popup
-		// controls stays set and is used by the next fetch, including a pull-to-refresh.
+		// Cancel only closes the popup. The choices made in it were kept in the pending fields, so
+		// the applied status, ordertype and initial stay as they were, and the next showPopwindow
+		// starts again from them.
 		case R.id.tv_projects_condition_cancel:
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
 			break;
-		// Applies the filters: the page counter is reset, the list is cleared, and a fresh first
-		// page is loaded.
+		// Applies the filters: the pending choices become the applied ones, the page counter is
+		// reset, the list is cleared, and a fresh first page is loaded.
 		case R.id.tv_projects_condition_sure:
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
+			status = pendingStatus;
+			ordertype = pendingOrdertype;
+			initial = pendingInitial;
 			//重新加载项目列表
 			isProgressShowing = true;
 			thispage = 1;
@@ -373,27 +386,27 @@
 		
 		// Choosing ongoing projects hides the completion-time sort options and forces
 		// creation-time descending (ordertype 1), so a completion-time order chosen earlier cannot
-		// carry over.
+		// carry over. Like the other popup controls it changes only the pending choice.
 		case R.id.rb_projects_underway:
-			status = 0;
+			pendingStatus = 0;
 			iv_projects_star_checkbox.setBackgroundResource(R.drawable.duigou);
 			rb_projects_completetime_asc.setVisibility(View.GONE);
 			rb_projects_completetime_desc.setVisibility(View.GONE);
 			rb_projects_createtime_desc.setChecked(true);
-			ordertype=1;break;
-		// Choosing completed projects only reveals the completion-time options; ordertype is left
-		// as it was.
+			pendingOrdertype=1;break;
+		// Choosing completed projects only reveals the completion-time options; the pending
+		// ordertype is left as it was.
 		case R.id.rb_projects_completed:
-			status = 1;
+			pendingStatus = 1;
 			rb_projects_completetime_asc.setVisibility(View.VISIBLE);
 			rb_projects_completetime_desc.setVisibility(View.VISIBLE);
 			break;
-		// Sort buttons write ordertype straight away; it reaches the server only on the next
-		// fetch.
-		case R.id.rb_projects_createtime_desc:ordertype=1;break;
-		case R.id.rb_projects_createtime_asc:ordertype=2;break;
-		case R.id.rb_projects_completetime_desc:ordertype=3;break;
-		case R.id.rb_projects_completetime_asc:ordertype=4;break;
+		// Sort buttons write the pending ordertype; Sure applies it and it reaches the server on
+		// the fetch that follows.
+		case R.id.rb_projects_createtime_desc:pendingOrdertype=1;break;
+		case R.id.rb_projects_createtime_asc:pendingOrdertype=2;break;
+		case R.id.rb_projects_completetime_desc:pendingOrdertype=3;break;
+		case R.id.rb_projects_completetime_asc:pendingOrdertype=4;break;
 			
 		
 		}
@@ -452,20 +465,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The first cell clears the letter filter (empty initial); any other cell,
-				// including "其它", is sent as the initial unchanged. Only the field and label are
-				// updated here, and nothing is fetched until Sure.
+				// The first cell clears the letter choice (empty initial); any other cell,
+				// including "其它", is kept as the initial unchanged. Only the pending choice and
+				// the label are updated here; nothing is applied or fetched until Sure.
 				String letter = (String) parent.getAdapter().getItem(position);
 				
 				if("所有*".equals(letter)){
-					initial = "";
+					pendingInitial = "";
 					tv_projects_orderbyinitial.setText("按首字母查询（所有*）");
 				}else{
-					initial = letter;
-					tv_projects_orderbyinitial.setText("按首字母查询（"+initial+"）");
+					pendingInitial = letter;
+					tv_projects_orderbyinitial.setText("按首字母查询（"+pendingInitial+"）");
 				}
-				isProgressShowing = true;
-				thispage = 1;
 			}
 		});
 		
@@ -482,18 +493,24 @@
 		// The star row is hidden every time the popup opens.
 		ll_projects_star.setVisibility(View.GONE);
 		
+		// Every opening starts from the applied filters; the controls below show and change
+		// only these pending copies until Sure applies them.
+		pendingStatus = status;
+		pendingOrdertype = ordertype;
+		pendingInitial = initial;
+		
 		//按首字母查询
-		if (TextUtils.isEmpty(initial)) {
+		if (TextUtils.isEmpty(pendingInitial)) {
 			tv_projects_orderbyinitial.setText("按首字母查询（所有*）");
 		} else {
-			tv_projects_orderbyinitial.setText("按首字母查询（" + initial + "）");
+			tv_projects_orderbyinitial.setText("按首字母查询（" + pendingInitial + "）");
 		}
 		
 		gv_project_list_letter.setClickable(true);
 		gv_project_list_letter.setFocusable(true);
 		
 		//项目状态0：正在进行的项目 1：已结束的项目
-		if(status==0){
+		if(pendingStatus==0){
 			rb_projects_underway.setChecked(true);
 			rb_projects_completed.setChecked(false);
 			rb_projects_completetime_asc.setVisibility(View.GONE);
@@ -506,7 +523,7 @@
 		}
 		
 		//排序方式 0:默认 1:项目创建时间降序 2:项目创建时间升序 3:项目结束时间降序 4:项目结束时间升序
-		switch(ordertype){
+		switch(pendingOrdertype){
 		case 1:
 			rb_projects_completetime_asc.setChecked(false);
 			rb_projects_completetime_desc.setChecked(false);
